Choosing a theme in the room theme grid should only move the check mark. Today a tap rebinds the old and new rows in full, so both icons are loaded again just to toggle a mark. The old row is also remembered by position, so if the public theme id is set to another row's theme, the next tap can leave two marks showing. A tap also acts on the position the row had when it was bound, which may be out of date. Icons should stay put, exactly the chosen theme should be marked, and `mThemeId` and `pos` must remain usable as they are.

The selection is held in two public fields. `mThemeId` decides which row shows the mark, because every bind compares it with the row's id. `pos` decides which row gets redrawn when the choice moves. The tap handler writes the new id, calls `notifyItemChanged` for `pos` and for the tapped position, and then stores the tapped position in `pos`. That works only while the two fields agree about where the mark is.

The first cost is in what those two calls trigger. They carry no detail about what changed, so each row goes through the full bind: the name is cleared again, and if the url is not empty, `ImageLoad.loadImage` runs again. Moving from row 2 to row 5 therefore asks for two icons that are already on screen, when all that differs is the visibility of `iv_select`. With the stock item animator, a change without a payload also probably cross-fades the whole row, which would show as a flicker.

The second problem is that `pos` can be wrong. Take three themes with ids 11, 12 and 13, and a caller that sets `mThemeId` to 13 before the first layout while `pos` is still 0. Row 2 shows the mark. A tap on row 1 sets `mThemeId` to 12 and redraws rows 0 and 1. Row 2 is not told anything, so it keeps its mark and the grid shows two. `RoomStartActivity` sets `mThemeId` to the id of its first theme, which happens to match a `pos` of 0, so that screen is correct only because it picks the first row.

The third weakness is the captured `position`. The listener is created during the bind and keeps the number it was given, and the `@SuppressLint("RecyclerView")` on the parameter silences the warning about exactly that. If a theme were inserted at the top with an insert notification, the row for id 12 would move from position 1 to position 2 without necessarily being bound again. A tap on it would then read position 1, which now holds id 11, and select the wrong theme.

I want one rule: `mThemeId` alone says which row is marked, and a selection change tells the rows to recheck their mark and nothing else. RecyclerView supports this directly with change payloads. I define a private marker object, `PAYLOAD_SELECTION`, and override the bind that receives the payload list. When the marker is all the list contains, only `bindSelection` runs, so neither the name nor the icon is touched. The stock animator also reuses the same holder for a change with a payload, so there is no cross-fade.

For which rows to notify, I considered keeping the pair and finding the old row by searching for the old id. That fixes the example above, but not every order of events. If a caller writes `mThemeId` after the rows are drawn and sends no notification, the mark on screen still belongs to an earlier id, and a search for the current one finds the wrong row. Since the field is public, the adapter cannot know which row is really showing the mark. Sending the marker to the whole range avoids the question: every bound row compares its own id and sets its visibility, which is very cheap. Rows that are off screen simply get their ordinary bind when they return, at the price of a normal icon request for those few.

With the same ids 11, 12 and 13 and `mThemeId` at 13, a tap on row 1 now sets `mThemeId` to 12 and `pos` to 1, and sends the marker to positions 0 through 2. Row 1 becomes visible, rows 0 and 2 become invisible, and no icon is requested for them. For the plain move from row 2 to row 5, the marks end up exactly where they do today, only without the two icon loads.

The payload list needs some care. RecyclerView passes an empty list for a full bind, and it can merge several partial changes into one call. If anything other than my marker is in there, the row may need more than its mark, so I fall back to the superclass, which calls the ordinary two-argument bind. An empty list takes the same path. Testing merely that the marker is contained would be shorter, but it would swallow whatever else was pending.

For the tap itself I set the listener once, when the row view is created, and ask the holder for its adapter position at the moment of the tap. That removes the captured number, the lint suppression and the import that serves it, and it also stops allocating a listener on each bind. I use `getAdapterPosition` because it is available in every androidx version of the library, and I have not checked which one the project builds against.

That call can return `RecyclerView.NO_POSITION`, for example when the row is being removed or after a full data change that has not been laid out yet. There is no trustworthy row to select at that moment, so the tap is ignored. This is a small difference from today, where such a tap would act on the old number. A tap on the theme that is already selected still does nothing.

Both public fields keep their names and types. `RoomStartActivity` reads `mThemeId` when it starts the room, and it still gets the id of the tapped theme. `pos` keeps recording the last tapped position in case something else reads it, but redraws no longer depend on it, so its comment and the one at the top of the class have to say so.

A test should pin down the two-marks case: set `mThemeId` to the last theme, lay out, tap the middle row and expect exactly one visible mark. It should also check that a bind with only the marker leaves the icon alone, that an empty list or one with a foreign payload does a full bind, and that after an insert above a row, a tap on it selects that row's own id. A second tap on the selected row should send no notification at all.

@@ -1,12 +1,12 @@
 /*
  * Lists room themes as a single-choice grid: each row shows a theme icon with its name text
  * blanked, and a check mark only on the row whose id equals mThemeId. Tapping an unselected row
- * stores its id in mThemeId and rebinds both the old and new rows, so exactly that pair redraws.
- * The public mThemeId and pos are the shared selection state between binding and click handling.
+ * stores its id in mThemeId and has every row recheck its mark, leaving names and icons alone.
+ * The public mThemeId is the selection state shared by binding and click handling; pos only
+ * records where the last effective tap landed.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /**
+     * Payload of a change that concerns only the check mark, so the row keeps its loaded icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<RoomThemeBean.DataBean> mRoomTheme;
     /**
@@ -36,8 +41,8 @@
      */
     public int mThemeId;
     /**
-     * Adapter position of the last row chosen by a tap, used to know which row to redraw when the
-     * choice moves; starts at 0.
+     * Adapter position of the last row chosen by a tap; starts at 0. Redrawing does not depend on
+     * it, the check marks follow mThemeId alone.
      */
     public int pos;
 
@@ -50,38 +55,58 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(mContext).inflate(R.layout.item_theme, parent, false);
-        return new ThemeViewHolder(views);
+        final ThemeViewHolder holder = new ThemeViewHolder(views);
+        // One listener per row view is enough: the position is looked up at the time of the tap.
+        holder.mLll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         // The name text is cleared on every bind, so the row never shows a name.
         holder.mTvName.setText("");
         // Rows whose url is null or empty skip the image load.
         if (!TextUtils.isEmpty(mRoomTheme.get(position).getUrl()))
             ImageLoad.loadImage(mContext, mRoomTheme.get(position).getUrl(), holder.iv_icon, -1);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive together; only a pure mark change may skip the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows stay the same size whether
         // selected or not.
-        if (mThemeId == mRoomTheme.get(position).getId()) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.INVISIBLE);
+        boolean selected = mThemeId == mRoomTheme.get(position).getId();
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectAt(int position) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        // Tapping the row that is already selected does nothing.
+        if (position == RecyclerView.NO_POSITION || mThemeId == mRoomTheme.get(position).getId()) {
+            return;
         }
-        holder.mLll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if (mThemeId != mRoomTheme.get(position).getId()) {
-                    mThemeId = mRoomTheme.get(position).getId();
-                    // Rebinding the old position first hides its mark, then rebinding the new one
-                    // shows it; e.g. moving from row 2 to row 5 redraws rows 2 and 5, then pos
-                    // becomes 5.
-                    notifyItemChanged(pos);
-                    notifyItemChanged(position);
-                    pos = position;
-                }
-            }
-        });
+        mThemeId = mRoomTheme.get(position).getId();
+        pos = position;
+        // mThemeId can be set from outside, so any row may be showing the old mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
